NewIndex publishes an uppercase key for each of its financial figures, but the keys do nothing: the class says itself that nothing checks fields against them. Code that holds a key and a value as strings has to carry its own mapping from key to field, including the two fields whose names end in an underscore.

Let callers store a figure by its key, read it back by its key, and go through all the keys. An unrecognised key must do no harm, and callers must be able to tell that it was not recognised. Direct field access and parcelling must keep working as they do.

The class offers two vocabularies for the same figures. There are public fields such as totalShareL, and there are string constants such as TOTALSHAREL. The comment above the constants admits that the two never meet: each key spells a field's name in uppercase, and nothing in the class checks fields against them. So the constants are a promise that the class does not keep. They tell a caller what a figure is called, but give no way to reach it under that name.

The cost falls on whoever has a key in hand. F10Parser creates its object with the no-argument constructor and assigns it to result.info, and that constructor leaves every field null, so the values must arrive afterwards. Probably the parser compares incoming names with these constants and assigns the fields one at a time, though that still has to be checked. Any other code that works from keys needs the same table again, and each copy is a place where a figure can land in the wrong field.

The mapping is also not purely mechanical. The header comment explains that BVPS_ and REPTITLE_ carry a trailing underscore because the constants BVPS and REPTITLE already use the plain names. Someone who writes the mapping elsewhere can easily type BVPS where the value is meant, and since the constant is a String as well, reading it compiles and yields the text "BVPS" instead of the figure. That knowledge belongs here, in one place, next to the constants.

What I want is therefore small in concept: a set method that takes a key and a value, a get method that takes a key, and a KEYS list for callers that want every figure in turn. The fields stay public and keep their types, so code that assigns them directly is unaffected, and the values have only one home. A second store, such as a map held beside the fields, would be worse, because a direct assignment to a field would leave the map stale.

Reflection is the tempting shortcut, since a key is almost the field name. I reject it. The names differ in case, two of them differ by the underscore, and any build step that renames fields would break the lookup silently. A switch over the constants is longer but plain, and the compiler rejects a case that names a missing constant or a field that does not exist. The constants are initialised with literals, so they are valid as case labels.

A switch on strings does need Java 7 source level. That is probably what the project builds with, but it is the one build assumption I would check first. If it turned out to be lower, the same table could be written as a chain of equals calls with no change to what callers see.

Unknown keys need a deliberate answer. The set method returns true when the key names a field and false when it does not, and in the second case it leaves the object untouched. Throwing would be too harsh for a class that is filled from data whose names it does not control: one extra column would stop the whole read. Ignoring the key without a word would hide spelling mistakes, so the boolean gives the caller the choice.

Switching on a null string throws a NullPointerException, so both methods test for null first and treat it as just another key that matches nothing. A null value is different and perfectly legal: set with a known key and null stores null and returns true, which puts the field back to the state the empty constructor leaves it in.

On the reading side, get returns null for an unknown key, and it also returns null for a known figure that has not been filled. Those two cases look alike, and I accept that, because a caller who shows figures treats both as nothing to show. Someone who must separate them can ask KEYS.contains with the same key. The comment on get says so, to keep the ambiguity from being a surprise.

Take the key "ANNUROE" with the value "12.5". Today there is no call that accepts that pair; the caller has to know that it means annuROE and write the assignment itself. With the new methods, set("ANNUROE", "12.5") returns true, annuROE holds "12.5", and get("ANNUROE") returns "12.5". Reading the field directly gives the same string, because get has no copy of its own.

The pair "BVPS" and "3.40" shows the awkward case: set returns true and the string goes to BVPS_, while the constant BVPS naturally keeps its own text. By contrast, set("annuROE", "12.5") returns false and changes nothing, because matching is exact, including case. I prefer that to folding case, since the keys are documented as uppercase and a looser rule would accept spellings that nobody has defined.

KEYS follows the declaration order of the constants as far as its tail, ending with TOTALSHARE and TOTALSHAREL, and holds seventeen entries, the same number as the header gives for the parcelled fields. It is wrapped as an unmodifiable list, because a public static array could be altered by any caller for every other one. Its order is only a convenience for iteration, and I want its comment to state that it is not the parcel order, so that nobody uses it to read a parcel by hand.

I leave the parcelling itself alone. Driving it from a key list is possible, but it would tie the slot order to a list that callers see, and a harmless reordering for display would then shift stored values. The constructor still ends by reading operRevenue, and writeToParcel still ends by writing it. The price is that a new field needs an entry in the key list and a case in each switch as well, which the comment on KEYS spells out. The comments on the constants and on the empty constructor also have to change, since they would otherwise claim that the keys are unused and that direct assignment is the only way in.

A test should walk KEYS, set a different value under each key, and check both that set returns true and that get gives each value back once all are stored; storing them all first exposes two keys that share a field. It should then check the fields directly, BVPS_ and REPTITLE_ above all, because a pair swapped in both switches would pass a round trip by key. Beyond that it should pin down that an unknown key and a null key give false from set and null from get with no field changed, and that KEYS refuses modification. Finally, an object filled by key and passed through a Parcel should come back with the same values.

@@ -2,13 +2,18 @@
  * Holds one set of financial index values, all as strings, and moves them across Android
  * boundaries as a Parcelable. Each public field has a matching uppercase key constant, and BVPS_
  * and REPTITLE_ carry a trailing underscore because the constants BVPS and REPTITLE already use
- * the plain names. writeToParcel writes the seventeen fields in a fixed order, and the Parcel
+ * the plain names. set and get reach the same fields through those keys, and KEYS lists them all.
+ * writeToParcel writes the seventeen fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two lists must stay aligned.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewIndex implements Parcelable{
     public String netProfitCutParentComYOY;
@@ -30,8 +35,9 @@
     public String operRevenue;
 
     /**
-     * Each key spells one field's name in uppercase, for example ANNUROE for annuROE. The values
-     * are plain strings, and nothing in this class checks fields against them.
+     * Each key spells one field's name in uppercase, for example ANNUROE for annuROE. BVPS and
+     * REPTITLE stand for the fields BVPS_ and REPTITLE_. The values are plain strings, and set
+     * and get match them exactly, including case.
      */
     public static final String ANNUROE = "ANNUROE";
     public static final String BASICEPS = "BASICEPS";
@@ -52,7 +58,18 @@
     public static final String TOTALSHAREL = "TOTALSHAREL";
 
     /**
-     * Leaves every field null, so callers fill the public fields directly before parcelling.
+     * Every key that set and get accept, as a read-only list. The order is not the parcel order.
+     * A new field needs its key here and a case in both set and get.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANNUROE, BASICEPS, BVPS, CUTBASICEPS, GROSSPROFITMARGIN, NETCASHFLOWOPERPS,
+            NETPROFITCUTPARENTCOM, NETPROFITCUTPARENTCOMYOY, NETPROFITPARENTCOM,
+            NETPROFITPARENTCOMYOY, OPERREVENUE, OPERREVENUEYOY, REPTITLE, RESERVEPS,
+            RETAINEDEARNINGPS, TOTALSHARE, TOTALSHAREL));
+
+    /**
+     * Leaves every field null, so callers fill the fields before parcelling, either directly or
+     * by key through set.
      */
     public NewIndex() {
 
@@ -97,6 +114,37 @@
         retainedEarningPS = parcel.readString();
         operRevenueYOY = parcel.readString();
         operRevenue = parcel.readString();
+    }
+
+    /**
+     * Stores value in the field that key names and returns true. A key that names no field,
+     * null included, changes nothing and returns false. The value itself may be null.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ANNUROE: annuROE = value; break;
+            case BASICEPS: basicEPS = value; break;
+            case BVPS: BVPS_ = value; break;
+            case CUTBASICEPS: cutBasicEPS = value; break;
+            case GROSSPROFITMARGIN: grossProfitMargin = value; break;
+            case NETCASHFLOWOPERPS: netCashFlowOperPS = value; break;
+            case NETPROFITCUTPARENTCOM: netProfitCutParentCom = value; break;
+            case NETPROFITCUTPARENTCOMYOY: netProfitCutParentComYOY = value; break;
+            case NETPROFITPARENTCOM: netProfitParentCom = value; break;
+            case NETPROFITPARENTCOMYOY: netProfitParentComYOY = value; break;
+            case OPERREVENUE: operRevenue = value; break;
+            case OPERREVENUEYOY: operRevenueYOY = value; break;
+            case REPTITLE: REPTITLE_ = value; break;
+            case RESERVEPS: reservePS = value; break;
+            case RETAINEDEARNINGPS: retainedEarningPS = value; break;
+            case TOTALSHARE: totalShare = value; break;
+            case TOTALSHAREL: totalShareL = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -128,4 +176,34 @@
         dest.writeString(operRevenue);
     }
 
+    /**
+     * Returns the field that key names. Null means either that the field is not filled or that
+     * the key names no field; KEYS.contains tells the two apart.
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ANNUROE: return annuROE;
+            case BASICEPS: return basicEPS;
+            case BVPS: return BVPS_;
+            case CUTBASICEPS: return cutBasicEPS;
+            case GROSSPROFITMARGIN: return grossProfitMargin;
+            case NETCASHFLOWOPERPS: return netCashFlowOperPS;
+            case NETPROFITCUTPARENTCOM: return netProfitCutParentCom;
+            case NETPROFITCUTPARENTCOMYOY: return netProfitCutParentComYOY;
+            case NETPROFITPARENTCOM: return netProfitParentCom;
+            case NETPROFITPARENTCOMYOY: return netProfitParentComYOY;
+            case OPERREVENUE: return operRevenue;
+            case OPERREVENUEYOY: return operRevenueYOY;
+            case REPTITLE: return REPTITLE_;
+            case RESERVEPS: return reservePS;
+            case RETAINEDEARNINGPS: return retainedEarningPS;
+            case TOTALSHARE: return totalShare;
+            case TOTALSHAREL: return totalShareL;
+            default: return null;
+        }
+    }
+
 }
